When the git command behind the revision list fails, the build log does not say why. If git cannot be started, a NullPointerException replaces the real error. If git exits with an error, only the exit code is reported and git's own message is lost; a large amount of error output can even hang the run. Failures should show their actual cause and never stall.

The present code starts git rev-list, takes the process's error stream into a variable and never reads it. That has two consequences. Whatever git prints about a failure is thrown away, so the IOException carries nothing but the exit code. And because only standard output is read, a git that writes enough to standard error fills that pipe and stops, while this side waits in readLine for output that never comes. The existing comment about draining before waitFor covers just one of the two pipes.

The cleanup has a separate fault with the same effect of hiding the cause. If runtime.exec itself throws, reader and process are both still null when the finally block runs. The catch logs the message and rethrows, but reader.close() then throws a NullPointerException, and that is what leaves the method in place of the IOException. Someone reading the resulting trace would look for a bug here rather than for a missing git.

Merging standard error into standard output would be the shortest cure for the blocking, but every output line goes into revList, so a harmless git warning would be recorded as a commit. Reading the error stream after the output loop keeps them apart yet leaves the hang, since the loop may never finish. So I read standard error on a small thread of its own while the loop runs, join it, and only then call waitFor. The join also makes the collected text safe to read from the calling thread. For cleanup, one check on process is enough, because reader is assigned directly after exec returns.

Take a start revision that does not exist, where git exits with 128. Today the message is "git rev-list exited with code 128" and no more. Afterwards it is the same text followed by a colon and git's explanation of the bad revision. With git absent from the path, exec throws an IOException; today a NullPointerException comes out of the method, and afterwards the IOException itself does. If git fails silently, the message stays exactly as it is now, without a dangling colon. If git succeeds but prints warnings, the revisions are returned and the warnings are ignored, as they are at present.

DevClientMainsTest runs this class with the values 0 and 1, which are probably the expected exit statuses; nothing here turns a failure into a success or the reverse. A test worth having uses an unknown revision and checks that git's text follows the exit code. Another runs without git available and checks that the start failure is reported rather than a NullPointerException. A stand-in git that writes several hundred kilobytes to standard error before its output would pin down the hang, and should also show that none of that text ends up among the revisions.

@@ -117,29 +117,68 @@
     		process = runtime.exec(new String[] {"git", "rev-list" , param});
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			error = process.getErrorStream();
+			// read alongside the output, so that neither pipe can fill up and block git
+			ErrorReader errorReader = new ErrorReader(error);
+			errorReader.start();
 
 	 		String line = "";
 	 		while ((line = reader.readLine()) != null) {
 	 			revList.add(line.trim());
 	 		}
 
-	 		// wait only after the output is drained so a full pipe cannot block git
+	 		// wait only after both streams are drained so a full pipe cannot block git
+	 		errorReader.join();
 	 		int exitCode = process.waitFor();
 	 		// A non-zero exit becomes an IOException, which is logged below and rethrown to main,
 	 		// where the process exits with status 1.
 	 		if (exitCode != 0) {
-	 			throw new IOException("git rev-list exited with code " + exitCode);
+	 			String errorText = errorReader.getText();
+	 			throw new IOException("git rev-list exited with code " + exitCode
+	 					+ (errorText.isEmpty() ? "" : ": " + errorText));
 	 		}
 	 		
     	}catch(IOException | InterruptedException e){
     		logger.info(e.getMessage());
     		throw e;
     	}finally{
-    		reader.close();
-    		process.getInputStream().close();
-    		process.getErrorStream().close();
-    		process.getOutputStream().close();
+    		// Without a process git could not be started, and that exception must get through.
+    		if(process != null) {
+    			reader.close();
+    			process.getInputStream().close();
+    			process.getErrorStream().close();
+    			process.getOutputStream().close();
+    		}
     	}
     	return revList;
   }
+
+    /**
+     * Collects what git writes to its error stream. The text is complete once the thread has
+     * been joined.
+     */
+    private static class ErrorReader extends Thread {
+    	private final InputStream error;
+    	private final StringBuilder text = new StringBuilder();
+
+    	ErrorReader(InputStream error) {
+    		this.error = error;
+    	}
+
+    	@Override
+    	public void run() {
+    		try{
+    			BufferedReader reader = new BufferedReader(new InputStreamReader(error));
+    			String line = null;
+    			while ((line = reader.readLine()) != null) {
+    				text.append(line).append('\n');
+    			}
+    		}catch(IOException e){
+    			text.append(e.getMessage());
+    		}
+    	}
+
+    	String getText() {
+    		return text.toString().trim();
+    	}
+    }
 }
